Share requests from the page are not kept apart from each other. A "share_style" request never loads its own "image". It shares whatever icon an earlier share left behind, or none. Every share also reads the shared title, URL, content and callback fields only when the icon finishes loading or when the result arrives. A request that comes in meanwhile can therefore change what an earlier share sends and which page callback hears its result. Each share should load its own icon and send exactly the values of its own request. Its result should reach that request's callback.

Two page entry points reach WxShareManager today. Both work through a set of instance fields: mTitle, mContent, mShareUrl, mImageUrl, mCallback and mBmpShareIcon. The "share" path, through promptShare, fills those fields, sets mBmpShareIcon to null and shows the select dialog. When an item is chosen, it starts a Glide load if there is an image URL and calls share(which) when the load succeeds or fails. The "share_style" path fills the same fields except mImageUrl. For type "wx" it calls WxShareManager.share straight away, passing mBmpShareIcon exactly as it stands.

That last point is the first gap. The comment in parseShareStyle says it "uses whatever icon is currently held". In practice that means one of two things. If no manual share has run yet, the icon is null. Otherwise it is null or the bitmap Glide loaded for some earlier, unrelated share. An "image" value on a share_style link is ignored completely. So the same page can get a correct icon on one path, a stale one on the other, and no way to choose the icon for the direct path.

The second gap is timing. share(which) reads mShareUrl, mTitle and mContent when it runs, and when there is an image it runs inside a Glide callback. Both notify listeners call callJsFunc(mCallback, ...) when WxShareManager reports, which is later still. Any "share_style" or manual "share" request in between overwrites these fields, because each one refills them from mIntentParam, which is replaced on every request. The same is true while the select dialog is open. The values are read before the dialog appears, but they live in fields until the click, so a request that arrives meanwhile silently swaps them.

Here is a concrete case under the present lines. A "share" request with method "manual" arrives with title "A", image X and callback "cbA". The user picks the first item, and Glide starts loading X. Before it finishes, a "share_style" request arrives with type "wx", title "B", no image and callback "cbB". It shares B at once with mBmpShareIcon, which is still null at that moment. Then X finishes loading, mBmpShareIcon becomes X, and share(0) sends title "B" and B's URL with X as the icon. Request A's own title and URL are never sent. Whichever listener is installed last calls cbB, even for a result that belongs to A's slot.

With the new lines, the same sequence behaves differently. A's values are captured when the dialog is shown, so when X arrives, title "A", A's URL, A's content and icon X are shared. That share's listener reports to "cbA". B shares at once with a null icon, because it gave no image, and its listener reports to "cbB". WxShareManager still keeps only one notify listener, because setting a listener replaces the previous one. So only the most recent share reports back, but it reports to its own callback.

A second example covers share_style alone. A "share_style" request arrives with type "wx", an image URL Y and callback "cb". Today it shares immediately with the held icon, or with null, and Y is ignored. With the new lines, it resets mBmpShareIcon and loads Y through Glide. It shares with Y when the load succeeds and with a null icon when it fails. Then "cb" receives "1" for status 200 and "0" otherwise. If there is no image, it shares at once with a null icon, just as a manual share without an image does.

I want to capture the request rather than only pass the icon as a parameter. Passing the icon alone would fix the first gap and leave the second in place. A small immutable holder with title, content, shareUrl, imageUrl and callback suits this, because it is built once from the fields at the moment the request is made. The fields themselves stay and are still filled as now, except that share_style now also fills mImageUrl. mType still drives the "wx" check, and nothing outside reads the others, but keeping them filled means the code around them behaves the same apart from these fixes.

I am also moving the icon loading out of the dialog listener into one helper that both paths call, taking the request and the boolean passed to WxShareManager. The onClick body has a redundant inner isEmpty check and an outer test of mBmpShareIcon against null. That field is null at click time unless an earlier Glide load finished while the dialog was open, because promptShare clears it just before showing the dialog. With the helper, the decision is simply to load when there is an image URL and to share at once when there is not. The "wx" style path passes true, the same value as picking the first dialog item.

The helper still stores the loaded bitmap in mBmpShareIcon, because onDestroy recycles whatever that field holds. The share itself, however, uses the bitmap handed to the Glide callback, not the field. That way a late load for one request cannot change the icon of another. A late load can still overwrite the field, which only affects which bitmap onDestroy looks at, not what is shared. share_style now also clears the field before loading, matching promptShare, so the field no longer carries over between requests on that path.

The public surface stays the same. promptShare keeps its signature, and the activity still calls it after the share button is tapped. It still reads mIntentParam at call time, so a button tap after several requests shares the newest values, as the field comment says. setShareListener, the ShareListener interface, canProcess and process are untouched. The "immediately" and "manual" handling in parseShare does not change, and neither does the mapping of status 200 to "1" and anything else to "0", which still casts the status to Integer as before.

One thing changes visibly. A "share_style" request without an image now always shares with a null icon instead of reusing a bitmap left from an earlier share. I consider this the intended behaviour, since the link did not ask for that icon. A share_style request with an image now waits for Glide before calling WxShareManager instead of sharing immediately, so its share happens slightly later. If the Glide load fails, it falls back to sharing without an icon, just like the dialog path.

Some edge cases remain. An empty "image" string counts as no image, because TextUtils.isEmpty treats both null and "" as empty. Glide.with(mActivity) is called at the same point in the flow as before for the dialog path. It is now also called for share_style, so a request arriving while the activity is finishing would probably hit the same Glide restriction the dialog path already has. A type other than "wx" is still ignored: nothing loads, nothing is shared, and no callback is invoked.

The comments need to follow the code. The doc on mBmpShareIcon currently says it starts null at each promptShare and is filled before sharing. It should say the field is cleared at each share request and only tracks the last loaded icon for release. The share_style comment about using the held icon becomes false and has to say it loads its own icon. The status comment moves into the single share method, together with the note that the listener reports to its own request's callback.

For tests, the most valuable check is ordering. Start a manual share with an image and a callback, deliver a second request before the image load completes, then complete the load. The first share must be sent with its own URL, title and content, and its result must go to its own callback. A second test should give share_style an image and assert that the icon passed to WxShareManager is the loaded bitmap. A third should send share_style without an image right after a manual share that loaded an icon, and assert that a null icon is passed. These probably need WxShareManager and Glide to be stubbed, since both are reached through static calls.

@@ -42,8 +42,8 @@
     private ShareListener mShareListener;
 
     /**
-     * Starts null at each promptShare and is filled by Glide before sharing when an image URL is
-     * given.
+     * Starts null at each share request and holds the latest icon Glide loaded for a share, so
+     * onDestroy can release it. Each share passes the icon of its own request, not this field.
      */
     private Bitmap mBmpShareIcon;
 
@@ -79,27 +79,19 @@
 
     private void parseShareStyle() {
         if (null != mIntentParam) {
-            // The link's values arrive decoded by SxgUrlManager.
+            // The link's values arrive decoded by SxgUrlManager; the image is optional.
             mTitle = mIntentParam.get("title");
             mContent = mIntentParam.get("content");
             mShareUrl = mIntentParam.get("url");
+            mImageUrl = mIntentParam.get("image");
             mType = mIntentParam.get("type");
             mCallback = mIntentParam.get("callback");
             // Only type "wx" is acted on; any other type is ignored. It passes true as the fourth
-            // argument, the same as picking the first item in share, and uses whatever icon is
-            // currently held.
+            // argument, the same as picking the first item in share, and loads the icon of its
+            // own image the same way share does.
             if ("wx".equals(mType)) {
-                WxShareManager.share(mActivity, mShareUrl, mTitle, true, mContent, mBmpShareIcon);
-                // Setting the listener replaces any earlier one, so only the latest share reports
-                // back.
-                WxShareManager.setNotifyListener(new NotifyListener() {
-                    @Override
-                    public void onNotify(Object object, Object obj) {
-                        // The status must be an Integer: 200 gives "1", and any other value, for
-                        // example 0, gives "0".
-                        callJsFunc(mCallback, (Integer) object == 200 ? "1" : "0");
-                    }
-                });
+                mBmpShareIcon = null;
+                loadIconAndShare(currentRequest(), true);
             }
         }
     }
@@ -127,45 +119,56 @@
         mImageUrl = mIntentParam.get("image");
         mCallback = mIntentParam.get("callback");
         mBmpShareIcon = null;
+        // The values are taken now, so a request that arrives while the dialog is open does not
+        // change what this share sends.
+        final ShareRequest request = currentRequest();
         DialogUtils.showSelectDialog(mActivity, R.array.share, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The icon is fetched only after an item is chosen, and sharing waits for Glide's
-                // result. With no image URL, it shares at once with a null icon.
-                if (null == mBmpShareIcon && !TextUtils.isEmpty(mImageUrl)) {
-                    if (!TextUtils.isEmpty(mImageUrl)) {
-                        Target<Bitmap> target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mBmpShareIcon = resource;
-                                share(which);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Shared without an icon.
-                                share(which);
-                            }
-                        };
-                        Glide.with(mActivity).load(mImageUrl).asBitmap().into(target);
-                    } else {
-                        share(which);
-                    }
-                } else {
-                    share(which);
-                }
+                // The icon is fetched only after an item is chosen. Choosing the first item of
+                // R.array.share (which 0) passes true; choosing the second passes false.
+                loadIconAndShare(request, which == 0);
             }
         });
     }
 
-    private void share(int which) {
-        // Choosing the first item of R.array.share (which 0) passes true; choosing the second
-        // passes false.
-        WxShareManager.share(mActivity, mShareUrl, mTitle, which == 0, mContent, mBmpShareIcon);
+    private ShareRequest currentRequest() {
+        return new ShareRequest(mTitle, mContent, mShareUrl, mImageUrl, mCallback);
+    }
+
+    private void loadIconAndShare(final ShareRequest request, final boolean firstItem) {
+        // Sharing waits for Glide's result. With no image URL, it shares at once with a null
+        // icon.
+        if (TextUtils.isEmpty(request.imageUrl)) {
+            share(request, firstItem, null);
+            return;
+        }
+        Target<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBmpShareIcon = resource;
+                share(request, firstItem, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Shared without an icon.
+                share(request, firstItem, null);
+            }
+        };
+        Glide.with(mActivity).load(request.imageUrl).asBitmap().into(target);
+    }
+
+    private void share(final ShareRequest request, boolean firstItem, Bitmap icon) {
+        WxShareManager.share(mActivity, request.shareUrl, request.title, firstItem, request.content, icon);
+        // Setting the listener replaces any earlier one, so only the latest share reports back,
+        // and it reports to the callback of its own request.
         WxShareManager.setNotifyListener(new NotifyListener() {
             @Override
             public void onNotify(Object object, Object obj) {
-                callJsFunc(mCallback, (Integer) object == 200 ? "1" : "0");
+                // The status must be an Integer: 200 gives "1", and any other value, for
+                // example 0, gives "0".
+                callJsFunc(request.callback, (Integer) object == 200 ? "1" : "0");
             }
         });
     }
@@ -174,6 +177,26 @@
         mShareListener = listener;
     }
 
+    /**
+     * The values of one share request, taken when the request is made so that a later request
+     * cannot change what an earlier one shares or which callback hears its result.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String content;
+        final String shareUrl;
+        final String imageUrl;
+        final String callback;
+
+        ShareRequest(String title, String content, String shareUrl, String imageUrl, String callback) {
+            this.title = title;
+            this.content = content;
+            this.shareUrl = shareUrl;
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+    }
+
     public interface ShareListener {
         void showButton();
     }
